When the customer switches country, currency or language, only the code that made the call learns that the switch succeeded. Other parts of the app that hold data tied to the old setting, such as prices or translated texts, have no way to hear about it from the repository. Whoever builds the repository should be able to ask to be told after each successful switch, including which setting was switched and the value that was requested. Failed switches must not be announced. This must be optional, and existing construction and results must stay as they are.

The three switch methods do the same thing with different request types. Each builds a request from its string argument, passes it to apiManager.makeRequest with a DataListener, and resumes the coroutine with Result.Success(data.data) when the success callback runs. That result goes to the one caller that is suspended on the method, and nothing else in the repository reacts to it. A screen or cache that depends on the country, currency or language therefore has to rely on every caller of a switch method passing the news along.

The repository is the place that all three switches go through, so I want the announcement to come from here. I add an optional last constructor parameter, onEnvironmentSwitched, which is a function taking the setting and the requested value. The setting is a small enum, EnvironmentSetting, with COUNTRY, CURRENCY and LANGUAGE. With a bare string the receiver would have to guess whether it is looking at a currency or a language. The parameter defaults to a function that does nothing, so the dependency injection module, which constructs the class with three positional arguments, still compiles and gets the same behaviour.

The obvious spot for the call is the success lambda of the DataListener, next to it.resume, but I don't want it there. If the listener ran before the resume and threw, the resume would be skipped, and the caller could stay suspended. If it ran after the resume, the caller might already have continued before the listener had dropped its stale data. Such a listener would also run on whatever thread the callback uses.

Instead, the listener runs after suspendCoroutine has returned and before the switch method returns. A private extension, reportSwitch, checks whether the Result is a Result.Success, calls the listener if it is, and hands back the same Result. The caller then never sees a successful switch before the listener has finished, and an exception from the listener reaches the caller like any other exception thrown in the method. Chaining a call onto suspendCoroutine means the compiler can no longer take the type from the declared return type, so I state Result<SwitchEnvironmentResponse> explicitly at each of the three calls.

Take switchCurrency("EUR") with a request that succeeds. Under the present lines the method returns Result.Success holding the response body, and nothing else happens. Under the new lines it returns the same Result, but onEnvironmentSwitched has first been called once with EnvironmentSetting.CURRENCY and "EUR". With the default listener the caller can see no difference.

Now take switchLanguage("de") with a request that fails. The throwable and the continuation still go to z_2.z exactly as before. If that ends in a Result other than Result.Success, reportSwitch returns it without calling the listener. If it ends in an exception out of suspendCoroutine, reportSwitch is never reached. Either way nothing is announced. The value passed on is the one the caller asked for, not one read from the response. A receiver that needs what the server actually settled on should still look at the response, and the comment on the class says that it is the requested value. Success here means that the success callback ran. Whether SwitchEnvironmentResponse can itself carry a refusal still has to be checked, but today's callers get Result.Success in that case too, so the announcement follows the same definition.

The comment at the top of the file describes what happens on success and failure, so it gets a sentence about the new report. The listener is deliberately an ordinary function and not a suspending one, because marking data as stale is quick work. A receiver that needs to reload something can start that itself.

Tests should pin down that each of the three methods reports its own setting together with the argument it was given, exactly once per success. They should also check that a failing request reports nothing, that the listener has run by the time the method returns, and that the returned Result is the one the request produced. A further case should make the listener throw and check that the exception reaches the caller. Finally, building the repository with three arguments should still work and give the same results as today.

@@ -4,6 +4,7 @@
  * DataListener, then suspends until a callback resumes the coroutine. On success, the response's
  * data field is wrapped in Result.Success, after being mapped into a domain model for customers
  * and deep links. On failure, the throwable and the continuation are handed to z_2.z.
+ * A successful country, currency or language switch is also reported to onEnvironmentSwitched.
  */
 package com.calrozo.app.customer.data.repository
 
@@ -23,10 +24,25 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * The part of the customer's environment that a switch request changes.
+ */
+internal enum class EnvironmentSetting {
+    COUNTRY,
+    CURRENCY,
+    LANGUAGE
+}
+
+/**
+ * [onEnvironmentSwitched] is called after each successful switch, before the switch method returns.
+ * It receives the setting that was switched and the value that was requested, which is not read
+ * from the response. It is not called when a switch fails.
+ */
 internal class CustomerRepositoryImpl(
     private val apiManager: ApiManager,
     private val remoteDataSource: CustomerApiService,
-    private val preferenceRepository: PreferenceRepository
+    private val preferenceRepository: PreferenceRepository,
+    private val onEnvironmentSwitched: (EnvironmentSetting, String) -> Unit = { _, _ -> }
 ) : CustomerRepository {
 
     /**
@@ -57,24 +73,38 @@
      * Sends the country and returns the response body without mapping it.
      * switchCurrency and switchLanguage have the same shape with their own request types.
      */
-    override suspend fun switchCountry(country: String): Result<SwitchEnvironmentResponse> = suspendCoroutine {
+    override suspend fun switchCountry(country: String): Result<SwitchEnvironmentResponse> = suspendCoroutine<Result<SwitchEnvironmentResponse>> {
         apiManager.makeRequest(remoteDataSource.switchCountry(SwitchCountryRequest(country = country)), DataListener({ data, _ ->
             it.resume(Result.Success(data.data))
         }, { throwable, _ -> z_2.z(throwable, it) }))
-    }
+    }.reportSwitch(EnvironmentSetting.COUNTRY, country)
 
-    override suspend fun switchCurrency(currency: String): Result<SwitchEnvironmentResponse> = suspendCoroutine {
+    override suspend fun switchCurrency(currency: String): Result<SwitchEnvironmentResponse> = suspendCoroutine<Result<SwitchEnvironmentResponse>> {
         apiManager.makeRequest(remoteDataSource.switchCurrency(SwitchCurrencyRequest(currency = currency)), DataListener({ data, _ ->
             it.resume(Result.Success(data.data))
         }, { throwable, _ -> z_2.z(throwable, it) }))
-    }
+    }.reportSwitch(EnvironmentSetting.CURRENCY, currency)
 
     /**
      * The language string goes into the request exactly as given, with no check in this method.
      */
-    override suspend fun switchLanguage(language: String): Result<SwitchEnvironmentResponse> = suspendCoroutine {
+    override suspend fun switchLanguage(language: String): Result<SwitchEnvironmentResponse> = suspendCoroutine<Result<SwitchEnvironmentResponse>> {
         apiManager.makeRequest(remoteDataSource.switchLanguage(SwitchLanguageRequest(language = language)), DataListener({ data, _ ->
             it.resume(Result.Success(data.data))
         }, { throwable, _ -> z_2.z(throwable, it) }))
+    }.reportSwitch(EnvironmentSetting.LANGUAGE, language)
+
+    /**
+     * Runs after the coroutine has resumed and not inside the DataListener callback, so an
+     * exception from onEnvironmentSwitched reaches the caller and cannot prevent the resume.
+     */
+    private fun Result<SwitchEnvironmentResponse>.reportSwitch(
+        setting: EnvironmentSetting,
+        value: String
+    ): Result<SwitchEnvironmentResponse> {
+        if (this is Result.Success) {
+            onEnvironmentSwitched(setting, value)
+        }
+        return this
     }
 }
